Some server replies that carry no usable data are handled badly. When the store check before an order preview gets a body that is not a JSON object, it fails with an exception and never reaches its error fallback. When a delivery lookup returns a data value that is neither a store nor a list, the customer sees nothing at all. When an address list cannot be parsed, the screen is given the same list twice. Each of these should end in one clear fallback: the existing error handling, the existing no-delivery text, and a single list update. Usable replies must behave as they do today.

The handler receives a response typed as plain `Object`, so each kind has to decide for itself what to do with a body it cannot use. Three branches of `onSuccess` do this poorly. Kind 0 assumes the type, kind 8 ignores some values of `data`, and the default branch runs its fallback and then repeats part of it. I treat these as one problem: an unusable reply should lead to the fallback for its kind, and do so once.

Kind 0 casts `response` straight to `JSONObject` and asks for `data`. The cart presenter uses this kind when it looks up a store for a scheduled time, with a string as payload. If the body arrives as a `String`, say an HTML error page, the cast throws a `ClassCastException`. A `JSONException` handler does not catch that, so the exception leaves `onSuccess` and the cart probably gets no message. The same happens to a `String` holding perfectly good JSON, because the cast looks at the type and not the content.

For kind 0 I check the type before the `try` and pass anything else to `onError`, using the `object` variable, as the comment on `onSuccess` suggests the other strict branches do. With the HTML string the present line throws, whereas the new check calls `onError` and leaves the switch. A null body takes the same route, since `instanceof` is false for null. I could re-parse `response.toString()` as kinds 4 and 8 do, but that would widen what this branch accepts, and a reply that now fails would start an order preview. Reporting the failure is the smaller promise. The comment listing the strict branches has to include 0, and it should also say where a rejected body goes.

Kind 8 does parse the text, then looks at `data`. An object is taken as the store, a non-empty array gives its first entry, and an empty array shows the text for `we_do_not_deliver_to_your_area`. Nothing covers any other value. For `{"data": null}`, `get` returns the JSON null marker, which is neither a `JSONObject` nor a `JSONArray`, so both tests fail and the branch ends silently. The customer has picked an address and the screen does not react.

One more `else` would close that gap, but the store handling already exists twice and the failure text would then stand there in yet another copy. I prefer to work out first which JSON object, if any, names the store, and then have one success path and one failure path. With `{"data": null}` the candidate stays null and the no-delivery text appears, exactly as for `{"data": []}`. With `{"data": [A, B]}` the store is still parsed from A, cached, and followed by the address and `loadItemsForStore`, in the same order as now. An array whose first entry is not an object still throws a `JSONException` and lands in the existing catch.

I keep calling `showError` directly for kind 8 instead of going through `onError`. The empty array and the parse failure already do so, and a third route with its own wording or logging would make equivalent replies look different.

In the default branch the catch calls `onError`, which by its own comment already hands the list to the view, and then calls `setAddresses` again with the same `payload`. The second call gives the view nothing new, and if the activity appends or animates, which I still have to check, it could do harm. Dropping it leaves one call, with whatever addresses were parsed before the failure still in the list.

Tests should pin down kind 0 with a `String` and with null, expecting the error path and no exception. For kind 8 they should cover null, a number, an empty array, a single object and a two-entry array, checking the message or the chosen store. For the default kind, a body without `data` should produce exactly one `setAddresses` call.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Branches 2, 3, 5 and 6 accept only a JSONObject response, while 4, 8 and the default
-     * re-parse response.toString(), so a String body also works there.
+     * Branches 0, 2, 3, 5 and 6 accept only a JSONObject response and pass anything else to
+     * onError, while 4, 8 and the default re-parse response.toString(), so a String body also
+     * works there.
      */
     @Override
     public final void onSuccess(Object response) {
@@ -206,6 +207,13 @@
         Store store;
         switch (index) {
             case 0:
+                // A body that is not a JSONObject carries no store, so it takes the same fallback
+                // as a missing data field.
+                if (!(response instanceof JSONObject)) {
+                    this.onError(object);
+                    break;
+                }
+
                 try {
                     JSONObject dataobject = ((JSONObject)response).getJSONObject("data");
 
@@ -393,26 +401,24 @@
             case 8:
                 try {
                     JSONObject object2 = new JSONObject(response.toString());
-                    // data may be a single store object or an array of stores. For an array only
-                    // the first entry is used, and an empty array shows the no-delivery text; any
-                    // other value leaves the view unchanged.
+                    // data may be a single store object or an array of stores, of which only the
+                    // first entry is used. An empty array and any other value, such as JSON null,
+                    // name no store and show the no-delivery text.
                     Object dataobject = object2.get("data");
+                    JSONObject storeobject = null;
                     if (dataobject instanceof JSONObject) {
-                        ((StoreSelectionPresenter)presenter).selectedStore = Store.parseStore((JSONObject)dataobject);
+                        storeobject = (JSONObject)dataobject;
+                    } else if (dataobject instanceof JSONArray && ((JSONArray)dataobject).length() > 0) {
+                        storeobject = ((JSONArray)dataobject).getJSONObject(0);
+                    }
+
+                    if (storeobject != null) {
+                        ((StoreSelectionPresenter)presenter).selectedStore = Store.parseStore(storeobject);
                         AppCache.getInstance().setOrderStore(((StoreSelectionPresenter)presenter).selectedStore);
                         ((StoreSelectionPresenter)presenter).selectedAddress = (Address)payload;
                         ((StoreSelectionPresenter)presenter).loadItemsForStore();
-                    } else if (dataobject instanceof JSONArray) {
-                        JSONArray arraydata = (JSONArray)dataobject;
-                        if (arraydata.length() > 0) {
-                            JSONObject objecty = arraydata.getJSONObject(0);
-                            ((StoreSelectionPresenter)presenter).selectedStore = Store.parseStore(objecty);
-                            AppCache.getInstance().setOrderStore(((StoreSelectionPresenter)presenter).selectedStore);
-                            ((StoreSelectionPresenter)presenter).selectedAddress = (Address)payload;
-                            ((StoreSelectionPresenter)presenter).loadItemsForStore();
-                        } else {
-                            ((StoreSelectionPresenter)presenter).view.showError(AppCache.getInstance().translate("we_do_not_deliver_to_your_area"));
-                        }
+                    } else {
+                        ((StoreSelectionPresenter)presenter).view.showError(AppCache.getInstance().translate("we_do_not_deliver_to_your_area"));
                     }
                     break;
                 } catch (JSONException e) {
@@ -448,10 +454,9 @@
                     ((PreMadeStep1Activity)((PreMadeStep1Presenter)presenter).view).setAddresses(((List)payload));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // onError also calls setAddresses, so after a parse failure the view receives
-                    // the same list twice.
+                    // onError hands the payload list, with whatever was parsed before the failure,
+                    // to the view, so setAddresses is not called again here.
                     this.onError(e);
-                    ((PreMadeStep1Activity)((PreMadeStep1Presenter)presenter).view).setAddresses(((List)payload));
                 }
         }
 
